The stub menu item rejects action views entirely. Both setActionView overloads and setOnActionExpandListener throw. getActionView always returns null, and expandActionView, collapseActionView and isActionViewExpanded always report false. Code that gives a menu item a collapsible view, such as a search field, therefore crashes on this class, or silently never expands.

The item should hold an action view, whether given directly or inflated from a layout resource. It should track whether that view is expanded and consult an expand listener, which can veto expanding or collapsing. The action provider calls should still be refused.

Today every action-view entry point on this item is a dead end. setActionView(int) and setActionView(View) throw UnsupportedOperationException, and so does setOnActionExpandListener. The read side is hard-wired: getActionView returns null, isActionViewExpanded returns false, and both expandActionView and collapseActionView return false. The class comment says this outright ("It has no submenu, action view or provider").

The rest of the class takes the opposite approach. Title, icon, intent, shortcuts, tint, tooltip and content description all live in plain public fields, with setters that store and return this. The action view is the one piece of MenuItem state that a caller can reasonably supply but that the class refuses.

The gap matters because configuring an action view is ordinary menu setup. A caller that builds its items generically, with a title, an icon and then setActionView, cannot use this class without special-casing it, or it gets an exception partway through building. I want the action view to behave like the other state: stored in fields, reported back by the getters, and with the expand and collapse contract honoured.

The state needed is small. I need the view itself, a boolean for the expanded state, and the OnActionExpandListener. Following the file's convention, these become public fields next to tooltipText: actionView, actionViewExpanded and actionExpandListener. I considered packing the expanded state into the flags int as another bit. flags is documented as a fixed set of bits (1, 2, 8, 16) that the setters mask individually, and the expanded state is not a user-set toggle like the others. Its value depends on the view and the listener, so a separate boolean keeps the flags documentation true and is easier to read.

setActionView(View) stores the view and returns this. One edge needs a decision: passing null while the item is expanded. An expanded item with no view to show makes no sense, so a null view also clears actionViewExpanded. I do not call the listener in that case. The listener is about user-driven expand and collapse, and removing the view is configuration. I will say so in a comment. Replacing one non-null view with another leaves the expanded state alone, which matches the idea that the item is still showing its action view.

setActionView(int) needs to inflate. The file already relies on context for setTitle(int) and setIcon(int), and the context field's doc says it must be set before those calls. I use LayoutInflater.from(context).inflate(resId, null), which needs a new android.view.LayoutInflater import, and I route the result through setActionView(View) so the null handling lives in one place. Inflating with a null root means the view gets no layout params from a parent until something adds it. That is right for a view whose container is unknown here. The context field comment has to name setActionView(int) as a third method that resolves resources through it, or it becomes incomplete.

setOnActionExpandListener becomes a plain store-and-return-this setter. A null listener is allowed and simply means nobody is consulted.

expandActionView follows the MenuItem contract. The return value says whether the view is now expanded, and the listener may veto by returning false from onMenuItemActionExpand. Without an action view it returns false, exactly as today, so items that never get a view behave as before. If the item is already expanded, it returns true without notifying the listener again. Calling the listener twice for one expansion would confuse listeners that count or toggle. If a listener exists and vetoes, the state is unchanged and the call returns false. Otherwise actionViewExpanded becomes true and the call returns true.

collapseActionView mirrors it. If the item is not expanded there is nothing to collapse, so it returns false, which is also today's answer for a fresh item. Otherwise it asks onMenuItemActionCollapse. A veto leaves the item expanded and returns false. Approval clears the flag and returns true. isActionViewExpanded reports actionViewExpanded, and getActionView returns actionView.

Here is a concrete case. An item gets a view and a listener whose onMenuItemActionExpand returns true, and then expandActionView is called. Today that item never gets that far, because setActionView throws. With the new code the call returns true and isActionViewExpanded returns true. If the listener instead returns false from onMenuItemActionExpand, expandActionView returns false and isActionViewExpanded stays false. A second example: an item with no action view and no listener. Today expandActionView returns false and isActionViewExpanded returns false. Under the new lines, expandActionView hits the null check and returns false, isActionViewExpanded returns false, and collapseActionView returns false because the item is not expanded. The results are identical.

I considered a more faithful model in which setShowAsAction records SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and expansion is only allowed when that flag is set. That would make expandActionView fail for callers who set a view but never call setShowAsAction. It would also turn the currently inert setShowAsAction and setShowAsActionFlags into behaviour-carrying methods, which is a second change of its own. Having a view is enough of a signal here, so I leave the show-as-action methods untouched.

The action provider side stays as it is. getActionProvider, setActionProvider and setSupportActionProvider keep throwing, and getSupportActionProvider keeps returning null. The comment above getActionProvider contrasts it with getSupportActionProvider and remains accurate. The class header must be rewritten. It currently lists the action view and expand listener setters among the throwing methods and says the item has no action view, and both become false. The new wording says the item can hold an action view whose expanded state is tracked, with an optional listener consulted first, and that UnsupportedOperationException now comes only from getActionProvider and the action provider setters.

Caller-visible changes are deliberate. setActionView(View), setActionView(int) and setOnActionExpandListener return this instead of throwing. getActionView returns what was set. expandActionView, collapseActionView and isActionViewExpanded can now report true. Nothing that worked before changes its answer, because every previously successful call path involved an item without a view, and those paths return the same values.

A test should cover several things. The plain round trip: setting a view and reading it back. An expand with no listener returns true and flips isActionViewExpanded. A vetoing listener blocks expand and, separately, collapse. A repeated expand does not re-invoke the listener. Collapse on a collapsed item returns false. setActionView(null) on an expanded item clears the expanded state without a listener call. Finally, an item without a view still returns false from expandActionView.

@@ -2,9 +2,10 @@
  * A standalone menu item that keeps its state in plain fields and answers the MenuItem and
  * ActionProviderWrapper calls from them. A single flags int packs the checkable, checked, hidden
  * and enabled bits. Shortcut setters lowercase letters and normalize modifier states, and the
- * icon, tint list and tint mode setters funnel through applyIconTint. It has no submenu, action
- * view or provider. It throws UnsupportedOperationException from getActionProvider and from the
- * action view, action provider and expand listener setters. Most setters return this for chaining.
+ * icon, tint list and tint mode setters funnel through applyIconTint. It has no submenu or
+ * provider, but it can hold an action view whose expanded state it tracks, asking an optional
+ * expand listener before expanding or collapsing. It throws UnsupportedOperationException from
+ * getActionProvider and from the action provider setters. Most setters return this for chaining.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -25,7 +27,8 @@
     public CharSequence title;
     public Intent intent;
     /**
-     * Must be set before setTitle(int) or setIcon(int), which resolve resources through it.
+     * Must be set before setTitle(int), setIcon(int) or setActionView(int), which resolve
+     * resources through it.
      */
     public Context context;
     public char numericShortcut;
@@ -48,6 +51,20 @@
     public CharSequence contentDescription;
     public PorterDuff.Mode iconTintMode;
     public CharSequence tooltipText;
+    /**
+     * The view shown in place of the item while it is expanded, or null when the item has none.
+     */
+    public View actionView;
+    /**
+     * True after a successful expandActionView until a successful collapseActionView or until the
+     * action view is cleared, so it is only ever true while actionView is non-null.
+     */
+    public boolean actionViewExpanded;
+    /**
+     * Consulted before each expand and collapse; returning false from it vetoes the change. May be
+     * null, in which case expand and collapse always proceed.
+     */
+    public MenuItem.OnActionExpandListener actionExpandListener;
 
     @Override
     public int getItemId() { return android.R.id.home; }
@@ -132,7 +149,7 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
@@ -346,17 +363,41 @@
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        this.actionExpandListener = listener;
+        return this;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Nothing to collapse when the item is not expanded, which also covers items without an
+        // action view.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        // The listener may veto the collapse, in which case the item stays expanded.
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // Expanding needs an action view to show; without one the call is refused.
+        if (actionView == null) {
+            return false;
+        }
+        // Already expanded: report success without telling the listener a second time.
+        if (actionViewExpanded) {
+            return true;
+        }
+        // The listener may veto the expansion, in which case nothing changes.
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     /**
@@ -369,7 +410,7 @@
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
@@ -379,11 +420,19 @@
 
     @Override
     public MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // Inflates through context without a parent, so the view carries no layout params from a
+        // container until one adds it.
+        return setActionView(LayoutInflater.from(context).inflate(resId, null));
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        this.actionView = view;
+        // Clearing the action view also drops the expanded state, since there is nothing left to
+        // show. This is configuration, not a user collapse, so the expand listener is not asked.
+        if (view == null) {
+            this.actionViewExpanded = false;
+        }
+        return this;
     }
 }
